The expiry fee results can only be read as text. A screen that wants to add up trading and exchange fees has to parse each string itself. When there is no response the text is empty, so that parsing throws, and summing in binary floating point brings rounding noise into money figures. Let callers read the annual rate, the trading fee and the exchange fee as exact decimals, and get the two fees as one combined figure. A missing or unreadable figure must be distinguishable from a genuine zero. The existing text results must stay exactly as they are.

The three results of this request, the annual rate, the trading fee and the exchange fee, come out of getExpireYearRate, getFare0 and getSdcfare. Each returns the packet's string when there is a packet and an empty string when there is none. That suits a label on a screen, but two of the three are money and the third is a rate, so sooner or later somebody has to compute with them, and the class offers nothing for that.

The need is real, because the normal repurchase entrust page already accumulates both fees by calling Double.parseDouble on getSdcfare and getFare0. That works while the strings hold numbers. The getters' own fallback is an empty string, though, and Double.parseDouble rejects an empty string with a NumberFormatException. So the value this class picks to mean "nothing here" is the one that breaks the obvious numeric use of it.

I want the conversion to live beside the fields, once. I add getExpireYearRateValue, getFare0Value and getSdcfareValue, each passing the matching string getter's result through one private parser. Going through the string getters keeps the field names and the packet check in one place, so the text and the number cannot drift apart.

For the type I choose BigDecimal over double. The fees arrive as decimal text and BigDecimal keeps exactly what the text says, whereas double approximates it. The difference shows up as soon as fees are added, which is the main thing anyone does with them. Returning double would also leave no natural way to say that a figure is absent, short of NaN or a magic number.

Absence is the decision that matters most. I could return zero for an empty field, which would make summing loops trivial, but a zero fee tells the customer that the trade costs nothing, while a missing fee means that we do not know. Those should not look alike, so the decimal getters return null when there is no usable figure. I treat text that does not parse the same way as blank text, because for a caller doing arithmetic the two cases mean the same thing, and the raw string is still available for anyone who wants to display or inspect it.

The combined figure, getTotalFareValue, adds the trading fee and the exchange fee. If either part is missing the total is null too, since a sum with a hole in it would understate the charge. I am assuming that fare0 does not already contain sdcfare. The page mentioned above keeps them in two separate running totals, so they are probably distinct charges, but that is worth checking against the server's field description before a screen relies on the sum.

Take fare0 as "0.10" and sdcfare as "0.20". Today a caller parsing both to double and adding them gets 0.30000000000000004. With the new getters the values are 0.10 and 0.20, and the total is exactly 0.30. Now take a request without a packet: both string getters give "", and parsing that as a double throws. The decimal getters give null for each fee and null for the total, with no exception. If only sdcfare is blank and fare0 is "5.00", getFare0Value still gives 5.00 while the total is null.

A few details of parsing need care. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so the parser trims first; otherwise a padded " 5.00" would be readable one way and lost the other. An empty string makes the BigDecimal constructor throw NumberFormatException, so blank and malformed text share one catch. A null string is checked separately, because I don't know that the packet never returns null for an absent field. The rate is converted as it stands, with no division by a hundred, since nothing here says which unit the server uses.

Nothing that exists changes behaviour. The three string getters keep their bodies and their empty-string fallback, so the page that parses them today gets the same text, and moving it to the decimal getters can be a separate step. The header comment does need mending: it says that the results are read as strings and that getters return empty strings without a packet, which would no longer be the whole story. It should now state both conventions, because the difference between "" and null is what a new caller most needs to know.

A test should pin down the exact sum for "0.10" and "0.20", a "0" fee coming back as zero and not null, null for blank and for non-numeric text, trimming of padded text, and a null total when just one fee is missing. It should compare amounts with compareTo unless it means to check scale, since BigDecimal's equals treats 0.3 and 0.30 as different. It should also confirm that the string getters still return the raw text alongside the decimals.

@@ -2,12 +2,14 @@
  * Builds a request for the fee due at expiry and reads its results from the same inherited packet.
  * Inputs are exchange type, dates, amount and balance, funder, contract id, product kind and code,
  * stock account, stock code and fund usage. Results are the annual rate, trading fee and exchange
- * fee, read as strings. Setters are no-ops without a packet, and getters then return empty
- * strings.
+ * fee, read as strings or as decimals, plus the decimal total of the two fees. Setters are no-ops
+ * without a packet; string getters then return empty strings and decimal getters return null.
  */
 package com.wellebex.armo.sdk.common.srp;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
+
+import java.math.BigDecimal;
 
 /**
  * 到期费用
@@ -120,6 +122,14 @@
 	}
 
 	/**
+	 * 获取年化利率数值，无有效数值时返回 null
+	 */
+	public BigDecimal getExpireYearRateValue()
+	{
+		return parseFareDecimal(getExpireYearRate());
+	}
+
+	/**
 	 * 设置委托日期
 	 * @param value
 	 */
@@ -245,6 +255,14 @@
 	}
 
 	/**
+	 * 获取交易费用数值，无有效数值时返回 null
+	 */
+	public BigDecimal getFare0Value()
+	{
+		return parseFareDecimal(getFare0());
+	}
+
+	/**
 	 * 设置质押股票代码
 	 * @param value
 	 */
@@ -270,6 +288,45 @@
 	{
 		// Reads sdcfare.
 		return packet != null ? packet.getString("sdcfare") : "";
+	}
+
+	/**
+	 * 获取交易所收费数值，无有效数值时返回 null
+	 */
+	public BigDecimal getSdcfareValue()
+	{
+		return parseFareDecimal(getSdcfare());
+	}
+
+	/**
+	 * 获取交易费用与交易所收费的合计，任一项无有效数值时返回 null
+	 */
+	public BigDecimal getTotalFareValue()
+	{
+		BigDecimal fare = getFare0Value();
+		BigDecimal exchangeFare = getSdcfareValue();
+		// A sum with one part missing would understate the charge.
+		return fare != null && exchangeFare != null ? fare.add(exchangeFare) : null;
+	}
+
+	/**
+	 * 解析数值，空白或无法解析时返回 null
+	 */
+	private static BigDecimal parseFareDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text ends up here too; null keeps it apart from a real zero.
+			return null;
+		}
 	}
 
 	/**
